The income type dialog leaves no trace of what it did. When the category grid looks wrong, the log cannot say whether its rows came from the stored dictionary or from the built-in ones, or whether the type was one the dialog does not know and only "全部" appeared. A confirm with no listener set closes silently, and so does a cancel. Please make the log show how the grid was filled, whether the view came back from saved state, and how either button press ended. What users see and what callers receive must not change.

The dialog fills its grid along several paths, and from the outside they look much the same. For type "2" it asks DictUtil for the integral list, for type "1" it asks for the transaction list, and in both cases an empty list sends it to entries written into the code. Type "3" uses two written-in entries. None of these paths says which one was taken, so someone looking at odd categories has to guess between stored data and the built-in set.

The quietest case is a type that matches none of the three comparisons. The chain ends at type "3" with no else, so nothing is added beyond the null-code row put in for every type, and the user sees a grid with the single cell "全部". A null type lands in the same place. As far as this code is concerned that is a normal outcome, yet it almost certainly means a caller passed something unintended.

The click handler has a similar silent hole. On confirm it passes the adapter's selection on only if onItemsClickListener is not null, and then dismisses either way. Without a listener, a press on the confirm button looks exactly like a cancel: the dialog closes and no filter is applied. I want that to be a warning, because the user did choose something and the choice went nowhere.

There is a plausible way to reach that state. The type field starts as "1", and the listener is a plain field with no initial value. If the platform recreates the dialog from saved state, it probably goes through the empty constructor, which leaves both at their defaults. The list fragments build the dialog with an explicit type and, at least in two of them, chain the listener straight onto the constructor, so a recreated instance would lack what they supplied. I don't try to repair that here, but a log line for a non-null savedInstanceState makes it recognisable.

I use the platform's Log class under one TAG. Nothing more elaborate is needed: the messages are short, they come once per view creation or button press, and no new dependency is involved. The project may have its own logging wrapper, but I have no basis in this class for calling one, so the platform class is the safe choice.

To report the path, I record it where the decision is made. Each branch sets rowSource to one of four constants: stored dict list, fallback entries, fixed entries, or unknown type. I considered working it out afterwards from the number of rows, but that is unreliable. A stored list with four entries and the four-entry fallback both give five rows in all, so the count cannot tell them apart. Setting the value inside the existing branches also avoids testing the list size a second time.

I make rowSource a field and not a local in onViewCreated because the button messages need it too. A line about a confirmed choice is far more useful if it also says whether the chosen rows were stored ones or built-in ones. The field cannot go stale when the same dialog object is shown again, since every branch, including the new else, assigns it each time the grid is built.

Levels matter if the log is to be readable. Stored rows and the fixed rows of type "3" are the expected outcomes, so they go out at debug level. The fallback and the unknown type are warnings: the first means the stored list was empty, the second means the grid has no type-specific rows at all. A restored view gets its own warning, separate from the grid line, because it can coincide with any source and should not hide the normal message.

Take type "1" with an empty transaction list and a listener set. Today the user gets "全部" plus 提现, 咨询收入, 管理收入 and 积分转入, and the log has nothing from this class. With the new lines the grid is identical and one warning appears: "Grid filled: type=1, source=fallback entries, listener=set, typeRows=4". The count leaves out the null-code row, since that row is present for every type and would only blur the number.

Now take a type of "4". Today it matches nothing, the adapter receives one item, and the dialog opens without complaint. The new else touches only rowSource, so the adapter still receives one item, but the log now says "Grid filled: type=4, source=unknown type, listener=set, typeRows=0" as a warning. I deliberately neither throw nor substitute another type's rows, because that would change what a caller gets today.

For the confirmed selection I want to show which cells were chosen, not just how many. I log grid positions: if the user confirms with the first and third cells selected, the message ends in "rows=[0, 2]", and 0 always means "全部". Positions avoid depending on what a Dict prints as, and they line up with what is on screen. I find them by reference comparison, not indexOf, because indexOf goes through equals and the first entry has a null code; a diagnostic must not be able to trip over that. If the adapter ever handed back copies, the position would read -1, which is itself informative.

The handler must behave as before around these messages. I read the selection once into a local, log it, and hand that same list to the listener, so the adapter is still asked a single time per confirm. The listener is passed a null list today if the adapter returns one, so the logging helper tolerates null with its own warning and the null still reaches the listener. When no listener is set, I only warn and leave the adapter alone, just as the present code does. Cancel gains a debug line before its dismiss.

The state shared by all the messages, meaning type, source and whether a listener is present, is put together in one small method so the lines can be searched in the same form. The category names stay out of the messages, because position and source are enough to identify a row.

A test should capture the platform log and cover each source: a stored list for type "1" or "2" giving a debug line, an empty one giving a warning with typeRows=4, type "3" giving typeRows=2, and an unrecognised or null type giving a warning with typeRows=0. It should also confirm with and without a listener, checking that the listener receives the very list the adapter returned and that the missing one produces the warning. Finally, it should check that the adapter's items are the same in number and order as today for every type, since the added messages must leave the grid untouched.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,13 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class IncomeTypeDialog extends BaseDialog {
+    private static final String TAG = "IncomeTypeDialog";
+    // Where the rows after the null-code one came from. Used for the log lines only.
+    private static final String SOURCE_STORED = "stored dict list";
+    private static final String SOURCE_FALLBACK = "fallback entries";
+    private static final String SOURCE_FIXED = "fixed entries";
+    private static final String SOURCE_UNKNOWN_TYPE = "unknown type";
+
     Unbinder unbinder;
     @BindView(R.id.swipe_target)
     RecyclerView swipeTarget;
@@ -44,6 +52,8 @@
     IncomeTypeAdapter incomeTypeAdapter;
     //类型1钱包2积分
     private String type = "1";
+    // One of the SOURCE_ values, set again each time onViewCreated fills the grid.
+    private String rowSource;
 
     private OnItemClickListener onItemsClickListener;
 
@@ -97,8 +107,10 @@
         if (TextUtils.equals("2", type)) {
             List<Dict> dictList = DictUtil.queryIntegralTypeList();
             if (dictList.size() > 0) {
+                rowSource = SOURCE_STORED;
                 items.addAll(dictList);
             } else {
+                rowSource = SOURCE_FALLBACK;
                 items.add(new Dict("1", "转出"));
                 items.add(new Dict("2", "兑换"));
                 items.add(new Dict("3", "医生入驻"));
@@ -108,8 +120,10 @@
             // Type "1" follows the same rule, using the transaction list.
             List<Dict> dictList = DictUtil.queryTransactionTypeList();
             if (dictList.size() > 0) {
+                rowSource = SOURCE_STORED;
                 items.addAll(dictList);
             } else {
+                rowSource = SOURCE_FALLBACK;
                 items.add(new Dict("1", "提现"));
                 items.add(new Dict("2", "咨询收入"));
                 items.add(new Dict("3", "管理收入"));
@@ -120,9 +134,14 @@
             // Type "3" never consults DictUtil, and its two entries reuse codes "2" and "3".
             items.add(new Dict("2", "CP(咨询收入)"));
             items.add(new Dict("3", "DS(管理收入)"));
+            rowSource = SOURCE_FIXED;
+        } else {
+            // Any other type, null included, leaves the grid with the null-code entry alone.
+            rowSource = SOURCE_UNKNOWN_TYPE;
         }
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
+        logGridContents(savedInstanceState != null);
     }
 
     @Override
@@ -137,12 +156,72 @@
         // Only confirm reports the selection, and only when a listener is set; both paths dismiss.
         if (R.id.ok_btn == view.getId()) {
             if (onItemsClickListener != null) {
-                onItemsClickListener.onItemClick(incomeTypeAdapter.getSelectItems());
+                List<Dict> selectItems = incomeTypeAdapter.getSelectItems();
+                logConfirmedSelection(selectItems);
+                onItemsClickListener.onItemClick(selectItems);
+            } else {
+                // To the user this looks like a cancel, so leave a trace of the lost choice.
+                Log.w(TAG, "Confirmed but the selection is dropped: " + describeState());
             }
             dismiss();
         } else {
+            Log.d(TAG, "Cancelled: " + describeState());
             dismiss();
         }
+    }
+
+    /**
+     * Logs what the grid was filled with. An empty stored list and an unknown type are warnings,
+     * so that they stand out from the ordinary cases.
+     */
+    private void logGridContents(boolean restored) {
+        // The null-code row is there for every type, so it is left out of the count.
+        String message = "Grid filled: " + describeState() + ", typeRows=" + (items.size() - 1);
+        if (SOURCE_FALLBACK.equals(rowSource) || SOURCE_UNKNOWN_TYPE.equals(rowSource)) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+        if (restored) {
+            // A recreated dialog may have lost the type and listener its caller gave it.
+            Log.w(TAG, "View restored from saved state: " + describeState());
+        }
+    }
+
+    /**
+     * Logs the grid positions of the confirmed entries; position 0 is the null-code one.
+     */
+    private void logConfirmedSelection(List<Dict> selectItems) {
+        if (selectItems == null) {
+            Log.w(TAG, "Confirmed without a selection list: " + describeState());
+            return;
+        }
+        StringBuilder rows = new StringBuilder();
+        for (Dict dict : selectItems) {
+            if (rows.length() > 0) {
+                rows.append(", ");
+            }
+            rows.append(gridPositionOf(dict));
+        }
+        Log.d(TAG, "Confirmed: " + describeState() + ", rows=[" + rows + "]");
+    }
+
+    /**
+     * Returns the position of this very object in the grid, or -1 when it is not there.
+     */
+    private int gridPositionOf(Dict dict) {
+        // Compared by reference, so that the null code of the first entry cannot matter.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == dict) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String describeState() {
+        return "type=" + type + ", source=" + rowSource
+                + ", listener=" + (onItemsClickListener != null ? "set" : "missing");
     }
 
 
